When the goal setting screen is recreated, for example after a device rotation or after the system kills and restores the process while the user is elsewhere, the choices made so far are lost. The target kind silently goes back to distance and the duration goes back to seven days. The start date goes back to today. The value the user typed may then be checked against the wrong range at confirm, or saved under the wrong kind.

The screen should come back showing the same target kind, value, duration and start date the user had chosen. A start date that has meanwhile fallen into the past should go back to today. A fresh open of the screen should behave exactly as it does now.

Today onCreate always builds the screen from scratch. `mCurrentTarget` and `mCurrentPeriod` are plain fields that start at 0. The start-date TextView is filled with today's year/month/day text, and the last call, `setTargetDefault()`, writes the default for kind 0 into the value field. The user's choices live only in those two fields and in the text of a few views. Nothing writes them into the instance-state bundle, so an activity recreation throws them away.

Because the screen is split between fields and view text, the failure is not just a reset. It can be a mismatch. The value field is an EditText with an id, so the framework probably restores its text on its own after onCreate. The kind behind it does not come back.

Take a user who picks calories and types 3000, then rotates. After recreation `mCurrentTarget` is 0 (distance) and the unit label says distance. The field probably still shows 3000. On confirm, `checkTargetboundary` tests 3000 against the distance bounds of 10 and 300 and fails. The user gets a distance range error for a value they entered as calories.

The start date is worse. A TextView does not keep its text across recreation by default, and onCreate rewrites it with today anyway. A goal the user meant to start next week is saved starting today. Nothing on screen says this happened. The duration has the same problem: a calendar-month choice silently becomes seven days, and `m_duration` and the end date are then stored for the wrong period.

The fix is to keep all four pieces that define the goal in `onSaveInstanceState` and read them back in onCreate when a bundle is present. The four pieces are the target kind index, the duration kind index, the target value text and the start date text. I considered restoring only the two indexes and relying on the framework for the EditText. That leaves the value dependent on view-state behaviour I would rather not lean on. It also gives no place to validate anything. Saving the value explicitly costs one line and makes the restored screen deterministic. The framework's own restore of the EditText, if it runs, writes the same text again.

Order in onCreate matters. The unit label is written from `mCurrentTarget` right after the text watcher is set up. So the kinds have to be restored before that point, and I do it immediately after `setTitle(mTitle)`. The restoring helper also writes the target and duration labels from `mGoalTarget` and `mPeriod`. A fresh start never writes those labels in onCreate; they keep whatever the layout gives them. After a restore they would otherwise still show the layout text while the fields point elsewhere. The label arrays are filled at the very top of onCreate, so they exist by then.

The saved indexes are clamped. An index outside `0 .. length-1` of the label array falls back to entry 0, which is what a fresh start uses. A bundle should never hold such a value, but an out-of-range index would throw when it indexes the arrays. A clamp is cheaper than a crash on a screen the user is only returning to.

The final `setTargetDefault()` call is now made only when no saved value exists, so a fresh open still gets "100" for distance. When a saved value exists, it is written into the field instead. Writing that text fires the text watcher, as any setText does. The watcher only shows its warning for text of six or more characters. That is the same warning the user already saw while typing it, so I leave it alone.

The start date needs one rule beyond plain restoring. The date picker's OK branch refuses a start before today through `isLegalDate`. A restored screen could carry a date that was legal when chosen but has since passed, for example after a process restore across midnight. Restoring it blindly would let confirm save a goal starting in the past, which the picker never allows. So the date helper parses both the saved text and today's text with `getDate`. It keeps the saved date only if today is not after it, the same comparison `isLegalDate` uses. Otherwise it falls back to today. It also falls back when there is no bundle, when the saved text is empty, or when `getDate` gives nothing back. What `Helper.parseStringToDate` returns on bad input still has to be checked, so the null test is deliberate.

With the new lines, the calorie case restores `mCurrentTarget` as 1 and the unit and label as calories. The field shows 3000, which lies inside 500 to 10000, so confirm saves it as a calorie goal. A start date of, say, three days ahead with the calendar-month duration comes back unchanged, provided it is still not before today. `isLegalCalendarDate` and `getDaysByType` then see the same month and start day the user picked. If the restored date had passed, it becomes today's date. With the calendar-month duration, confirm then shows the existing calendar start-date message unless today is the 1st. That is the correct outcome, because it is the same check a fresh choice would face.

Nothing changes for callers. On a normal launch `savedInstanceState` is null, so the kinds stay 0, the date is today and the value gets its default, exactly as before. The stored goal format, the result extras and `setReturnBehavier` are untouched. The existing flow of picking a target and duration through the dialogs and confirming still behaves the same. The open picker dialog itself is not restored. It is dismissed on recreation today and that stays so, and `mInputType` is only meaningful while one is open.

A test should recreate the activity after picking the calorie kind, the calendar-month duration and a future start date. It should then assert that the target label, unit, value and start date text survive, and that confirm stores goal type 1 and duration `day_month`. A second case should save a bundle holding a past start date and check that the recreated screen shows today. A third should pass out-of-range indexes and check the screen falls back to distance and seven days rather than throwing.

@@ -105,6 +105,16 @@
     private int mCurrentPeriod = 0;
     
     /**
+     * Keys under which onSaveInstanceState keeps the chosen target kind, target value, duration
+     * kind and start date, so a recreated screen (after rotation or process restore) shows and
+     * saves the same goal instead of falling back to the defaults.
+     */
+    private static final String State_Target = "GOAL_TARGET";
+    private static final String State_Target_Value = "GOAL_TARGET_VALUE";
+    private static final String State_Period = "GOAL_PERIOD";
+    private static final String State_Start_Date = "GOAL_START_DATE";
+    
+    /**
      * Inclusive bounds checked by checkTargetboundary and shown in the range error message.
      */
     private static final int Target_Min_Time = 1;
@@ -137,6 +147,11 @@
             ((ImageView)findViewById(R.id.goal_logo)).setImageResource(R.drawable.goal_run);
         }
         setTitle(mTitle);
+        
+        // Restores the chosen kinds before the unit, labels and value are written from them.
+        if(savedInstanceState != null){
+            restoreGoalKinds(savedInstanceState);
+        }
         
         findViewById(R.id.goal_confirm).setOnClickListener(this);
         findViewById(R.id.goal_cancel).setOnClickListener(this);
@@ -178,12 +193,21 @@
         TextView  curDate = (TextView)findViewById(R.id.goal_start_date);
         // Calendar.MONTH is zero-based, hence the +1; this year/month/day text is later parsed
         // back by getDate, isLegalCalendarDate and the confirm handler.
-        curDate.setText(c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH)+1) + "/" + c.get(Calendar.DAY_OF_MONTH));
+        String    today   = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH)+1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen keeps the start date chosen before, unless it now lies before today.
+        curDate.setText(getRestoredStartDate(savedInstanceState, today));
         curDate.setOnClickListener(this);
         
         findViewById(R.id.goal_duration).setOnClickListener(this);
-        // mCurrentTarget is still 0 here, so the field starts with the distance default of 100.
-        setTargetDefault();
+        String savedValue = (savedInstanceState == null) ? null : savedInstanceState.getString(State_Target_Value);
+        if(savedValue != null){
+            // A recreated screen keeps the value typed for the restored target kind.
+            ((EditText)findViewById(R.id.goal_target_value)).setText(savedValue);
+        }else{
+            // mCurrentTarget is still 0 on a fresh start, so the field starts with the distance
+            // default of 100.
+            setTargetDefault();
+        }
     }
     
     @Override
@@ -211,6 +235,16 @@
         super.onBackPressed();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(State_Target, mCurrentTarget);
+        outState.putInt(State_Period, mCurrentPeriod);
+        outState.putString(State_Target_Value, "" + ((EditText)findViewById(R.id.goal_target_value)).getText());
+        outState.putString(State_Start_Date, "" + ((TextView)findViewById(R.id.goal_start_date)).getText());
+    }
+    
     private String getTargetUnit(int type){
         
         return ProjectInfo.getGoalTargetUnit(this, type);
@@ -593,6 +627,33 @@
         setResult(1, intent);
     }
     
+    private void restoreGoalKinds(Bundle state) {
+        int target = state.getInt(State_Target, TG_Distance);
+        int period = state.getInt(State_Period, day_7);
+        
+        // An index outside the label arrays falls back to the first entry, as on a fresh start.
+        mCurrentTarget = (target >= 0 && target < mGoalTarget.length) ? target : TG_Distance;
+        mCurrentPeriod = (period >= 0 && period < mPeriod.length) ? period : day_7;
+        
+        ((TextView)findViewById(R.id.goal_target)).setText(mGoalTarget[mCurrentTarget]);
+        ((TextView)findViewById(R.id.goal_duration)).setText(mPeriod[mCurrentPeriod]);
+    }
+    
+    private String getRestoredStartDate(Bundle state, String today) {
+        String saved = (state == null) ? null : state.getString(State_Start_Date);
+        if(saved == null || saved.length() == 0){
+            return today;
+        }
+        
+        Date savedDay = getDate(saved);
+        // A start that has slipped into the past while the screen was away is replaced by today,
+        // the same rule isLegalDate applies to the date picker.
+        if(savedDay == null || getDate(today).after(savedDay)){
+            return today;
+        }
+        return saved;
+    }
+    
     private Date getDate(String date) {
         // Appends a midnight time so the year/month/day text becomes a date-time string for
         // Helper.parseStringToDate.
